When a page of answer records fails to load, the list just stops and gives no way back. A network failure only closes the loading dialog, a ret 0 reply only shows a toast, and a reply that does not parse shows nothing at all. If the failed request was a "more" tap, page has already moved on, so the next tap skips the failed page for good. A failed page should leave a visible "tap to retry" control that requests that same page again. The more text should get its normal label back once paging works again.

Today the callback handles four outcomes for a page request. If the server answers ret 1, it sets totalPages and shows or hides loadMoreText depending on how page compares with totalPages. It then appends one recommend_item per record. If the server answers ret 0, it toasts the errormsg and logs it. If anything in the JSON is missing, the JSONException is printed, the loading dialog is dismissed and nothing else happens. onFailure only dismisses the loading dialog and clears isReady. In the last three cases, unless a ret 1 reply breaks partway, the list and the more text are left exactly as the previous response left them.

That is where paging goes wrong. LoadMoreClickListener advances activity.page before it calls loadRecords, so by the time this callback runs for a "more" request, page already names the new page. Take page "1" with allpage "3". The first response shows the more text and sets a LoadMoreClickListener on it. A tap moves page to "2" and sends the request. If that request fails, onFailure leaves the more text visible and still wired to the old listener. The next tap moves page to "3", loads page 3, and the equality check then hides the more text. Page 2 is never shown and there is no way to get it back short of reloading the screen.

A first-page failure is worse in a different way. Nothing is on screen, the more text is in whatever state the layout left it, and there is nothing to tap. For ret 0 the user at least sees the server's message in a toast. For a failed request or a reply that does not parse, the user sees nothing.

What I want is one retry state used in all three cases. The more text gets a fixed retry text, becomes visible, and gets a listener that asks for the same page again. I am reusing loadMoreText because this class already uses it for two jobs, the more button and the empty-list hint. A new view would need a layout change and a new activity field, and both live outside this class. A small helper, showRetry, keeps the three call sites identical.

The retry listener cannot be LoadMoreClickListener. That listener advances page first, which is the very thing that skips the page. I am adding a nested listener. It puts activity.page back to the page this request asked for and then calls loadRecords, which LoadMoreClickListener already calls from the same package. To know which page that was, the callback records activity.page in its constructor as requestedPage. The constructor signature stays the same, so the activity's existing construction still compiles and behaves as before. On tap, the listener clears itself and hides the more text until the response arrives. A GONE view takes no taps, so the same page cannot be requested twice.

In the example, the failed page-2 request now leaves the retry text on screen. A tap keeps page at "2" and reloads it. When that succeeds, 2 is below 3, so the normal more text comes back with a fresh LoadMoreClickListener, and paging goes on to page 3 as it should.

The label is the awkward part. The more text's normal wording comes from the layout, and this class never sets it. Once the retry text or the empty-list hint has replaced it, nothing puts it back. Hard-coding a label here could disagree with the layout. So I capture the text once, the first time a callback is built, which is before this class has written anything into the view. I keep it in a static field, because every page gets a new callback instance and a later instance might be built while the retry text is showing. The capture is guarded against a null loadMoreText. The success path then restores that label whenever it makes the more text visible for a next page. As a side effect, a hint left over from an empty list no longer shows up as the more button's text on a later page.

The parse-failure case needs care. A JSONException can come from the third record of a page after the first two rows were already appended to recordList. Retrying that page would append those two rows a second time. So I count rows as they are added, in a local declared before the try, and offer retry from the catch only when the count is still zero. A page that breaks partway keeps today's behaviour. Replies missing retinfo, ret, records or data fail before any row is added, so they do get the retry.

For ret 0 the toast stays as it is, and the retry appears after it. The server's wording is still shown, and the user also gets a way to try again. I am not changing how ret 1 decides visibility. The less-than check still shows the more text, the equality check still hides it, and a page beyond allpage still leaves it unchanged.

There is one stale-listener case. After a failure the user might do something else that loads page 1, for example the filter. If that load comes back with an empty data array, the hint text is put on the more text while the retry listener may still be attached. Tapping the hint would then reload an old page. To prevent that, the retry listener does nothing unless the view still shows the retry text. The hint stays inert, and no other listener's behaviour changes.

onFinish stays as it is. It still clears isReady and still flips the filter toggle after failures too. onFailure runs before onFinish, so the retry state is set first and the flip follows as today. If the failed request was a filter request, the retry calls loadRecords with the toggle already flipped. Whether loadRecords then asks with the intended filter still has to be checked against how it reads filterChecked and filterActive. It is probably the same request it builds for any later page.

Several comments in the file become false or incomplete, so they need rewriting. The class header should describe the retry state. The retinfo comment says a missing retinfo makes the catch skip every UI update, which is no longer true when no row was added. The comment above the page checks should say that showing the more text also restores its label.

A test should pin down a few things. With requestedPage "2" and a failed request, loadMoreText shows the retry text and is visible. A tap leaves page at "2", hides the text and calls loadRecords once. A following success with allpage "3" restores the captured label and installs LoadMoreClickListener. A ret 0 reply toasts and then shows the retry. A reply whose second record lacks taskinfo appends one row and does not show the retry. A tap on the empty-list hint after an earlier failure does not reload anything.

Callers see two differences: failed and rejected pages, and pages that do not parse before their first row, now end with a tappable retry on the more text instead of a silent dead end, and the more text gets its own label back when it is shown for a next page.

@@ -2,7 +2,9 @@
  * Renders one page of answer records into the listen activity's recordList, with one inflated
  * recommend_item per record. While page is below totalPages, the more text gets a
  * LoadMoreClickListener that advances page and calls loadRecords, which brings the next page back
- * here to be appended. onFinish clears isReady; when filterActive is set, it also flips
+ * here to be appended. When a page brings no rows because the request fails, the server answers
+ * ret 0 or the reply does not parse, the more text turns into a retry button that asks for the
+ * same page again. onFinish clears isReady; when filterActive is set, it also flips
  * filterChecked and the select image to match.
  */
 package com.zalrilio.ieltsbox;
@@ -27,20 +29,39 @@
 
 class RecommendRecordCallback extends TextHttpResponseHandler {
 
+	// Put on the more text when a page could not be loaded; tapping it then asks for that page
+	// again.
+	static final String RETRY_TEXT = "加载失败,点击重试";
+
+	// The more text's own label, taken the first time a request is built, before this class has
+	// written anything into it. The retry text and the empty-list hint both replace it, so it is
+	// put back whenever the more text is shown for a next page again.
+	private static String loadMoreLabel;
+
 	final MyListenActivity activity;
+
+	// The page this request asks for, as it stood when the request was built.
+	final String requestedPage;
 
 	RecommendRecordCallback(final MyListenActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
+		if (loadMoreLabel == null && activity.loadMoreText != null) {
+			loadMoreLabel = activity.loadMoreText.getText().toString();
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String result) {
 		Log.i("mylistenrecord", result);
+		// Counts rows appended from this reply, so a reply that breaks partway is not offered
+		// for retry and its rows are not appended twice.
+		int rowsAdded = 0;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
 			// retinfo is read before ret, so it must exist for both ret values or the catch skips
-			// every UI update.
+			// every other UI update and only offers the retry.
 			JSONObject jsonMessage = jsonObject.getJSONObject("retinfo");
 			int result_code = jsonObject.getInt("ret");
 
@@ -49,6 +70,7 @@
 				Toast.makeText(this.activity.getApplication(), wrongmessage,
 						Toast.LENGTH_SHORT).show();
 				Log.i("数据获取失败", wrongmessage);
+				showRetry();
 			}
 
 			if (result_code == 1) {
@@ -56,10 +78,13 @@
 				activity.totalPages = jsonMessage.getJSONObject("records")
 						.getJSONObject("page").getString("allpage");
 				Log.i("allpage", this.activity.totalPages);
-				// With page "1" and allpage "3", the more text shows; at page "3" it is hidden; a
-				// page beyond allpage leaves it unchanged.
+				// With page "1" and allpage "3", the more text shows with its own label again; at
+				// page "3" it is hidden; a page beyond allpage leaves it unchanged.
 				if (Integer.parseInt(activity.page) < Integer
 						.parseInt(activity.totalPages)) {
+					if (loadMoreLabel != null) {
+						this.activity.loadMoreText.setText(loadMoreLabel);
+					}
 					this.activity.loadMoreText.setVisibility(View.VISIBLE);
 					this.activity.loadMoreText
 							.setOnClickListener(new LoadMoreClickListener(this));
@@ -152,6 +177,7 @@
 					// icon goes to recordClickListener and the row to lectureClickListener.
 					this.activity.recordIcon.setTag(item);
 					this.activity.recordList.addView(layout);
+					rowsAdded++;
 					layout.setTag(item);
 					this.activity.recordIcon
 							.setOnClickListener(this.activity.recordClickListener);
@@ -160,6 +186,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a reply that broke before its first row can be asked for again without
+			// appending rows twice.
+			if (rowsAdded == 0) {
+				showRetry();
+			}
 		}
 		activity.dismissLoadingDialog();
 	}// Callback get record content
@@ -168,6 +199,7 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
 		activity.dismissLoadingDialog();
 		activity.isReady = false;
+		showRetry();
 	}
 
 	@Override
@@ -190,4 +222,44 @@
 		}
 		activity.filterActive = false;
 	}
+
+	/*
+	 * Turns the more text into a retry button for the page this request asked for. It is used
+	 * whenever a reply brings no rows for that page: a failed request, ret 0, or a reply that does
+	 * not parse before its first row.
+	 */
+	void showRetry() {
+		this.activity.loadMoreText.setText(RETRY_TEXT);
+		this.activity.loadMoreText.setVisibility(View.VISIBLE);
+		this.activity.loadMoreText
+				.setOnClickListener(new RetryClickListener(this));
+	}
+
+	/*
+	 * Asks again for the page whose request failed. Unlike LoadMoreClickListener it does not
+	 * advance page; it puts back the page of the failed request and calls loadRecords. A tap on
+	 * the more text after it has been given other text, such as the empty-list hint, is ignored.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+
+		final RecommendRecordCallback owner;
+
+		RetryClickListener(final RecommendRecordCallback owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!RETRY_TEXT.equals(owner.activity.loadMoreText.getText()
+					.toString())) {
+				return;
+			}
+			v.setOnClickListener(null);
+			owner.activity.loadMoreText.setVisibility(View.GONE);
+			if (owner.requestedPage != null) {
+				owner.activity.page = owner.requestedPage;
+			}
+			owner.activity.loadRecords();
+		}
+	}
 }
